When Android rebuilds the host activity, for example on rotation, the profile input panel comes back without its hint, button label or delete button, and it no longer knows which value it is editing. A rebuilt panel should return as the user left it: the typed text, the key, and whatever hint, label and delete button were on screen, including changes the host made later. The delayed keyboard must cope too. It should open only while the panel is in front, about a second after it gets there, and must never close a keyboard that is already up.

The panel gets everything it needs through the constructor that takes a Bundle: the prefilled text, the hint and the button label land in showText, hindText and submitText, and onCreate copies them into the views. Nothing else holds them. When the platform rebuilds a fragment after a rotation or after the process has been killed, it calls the constructor without arguments, and the comment there already admits that the three fields then stay null.

The loss is worse than a blank screen. The hint doubles as the key of the value and the label decides which host callback receives the text, so a rebuilt panel has forgotten what it is editing. The user sees a field and an unlabelled button, and a submit has no key to hand back. I expect the submit path simply drops the input in that case, which would look like a dead button.

Take a Bundle with showText "A", hindText "组织名称" and submitText "完成修改". On first creation the present onCreate shows "A", sets the hint, labels the button and makes the delete button visible. After a rotation the same method runs with three nulls: setText and setHint receive null, the label is null, and "完成修改".equals(null) is false, so the delete button goes to GONE.

The typed text is a special case. An edit field with an id normally saves its own content, so it may well come back without help, depending on how the base fragment hands its view to the platform. I don't want to depend on that, so I save the text together with the rest. If the view also restores itself later, it writes the same string, and the two do not conflict.

There are two obvious places to keep the values: the fragment's arguments, or its saved instance state. Arguments would bring back what the host first passed, but not what changed afterwards. The three setters let the host replace the hint, the text and the delete button's visibility once the panel is up, and PersonalActivity does call them with empty strings and View.GONE. Saved state covers both the starting values and those later changes, so I choose it.

That raises a subtlety with setHindText. Its parameter shadows the field, so it changes only the hint on screen while the key stays what the Bundle supplied. Making the setter update the key would alter what hosts receive, and an empty key would be useless to them. I therefore keep the two apart: hindText remains the key, and a separate shownHint remembers what is displayed. Both are saved, and the setter's comment states the difference.

The delete button works the same way. Today its visibility is derived from the label in onCreate and can then be overridden through setDelVisiable. If I only restored the label and derived the visibility again, a button the host had hidden would reappear after a rotation. Remembering the current visibility in delVisibility avoids that, and the rule based on "完成修改" applies only when there is no saved panel to read.

I put all saved values in one nested Bundle under a single key. This keeps them clear of anything the base class or the platform stores beside them, and it makes the restore decision one null check. If the nested Bundle is absent, the fragment keeps its constructor values and behaves as on first creation. That matters because a non-null savedInstanceState does not by itself prove that this panel wrote anything into it.

With the same example, suppose the user has typed "AB" and the screen rotates. The state then holds "AB" as text, "组织名称" as both key and displayed hint, "完成修改" as label, and View.VISIBLE. The new instance reads these before touching the views, so the field shows "AB", the label and delete button are back, and hindText and submitText again hold what the callbacks need. If the host had called setDelVisiable(View.GONE) first, the button would stay hidden.

The keyboard belongs to the same problem. onCreate starts a Timer that calls toggleSoftInput after 1000 milliseconds, and nothing cancels it when the panel goes away. If the user rotates within that second, the old instance's timer and the new instance's timer both fire. Since the call is a toggle, the second can undo the first. Even a single rebuild with the keyboard already up can end with it being closed.

So I replace the toggle with showSoftInput on the field, which leaves an open keyboard alone, and I run it from a Handler on the main looper rather than from a timer thread. showSoftInput only works for the view that currently takes input, so the runnable requests focus again just before it. I keep the flags at 0, which as I read the platform contract makes it an explicit request, like the zero show flag the toggle passes today.

For timing I use a pending flag instead of posting directly from onCreate. onCreate sets it, onResume posts the runnable while it is set, and onPause removes the callback. The runnable clears the flag when it runs. A pause inside the first second therefore postpones the keyboard until the panel is back, and later resumes do not open it again. The delay now counts from the resume rather than from creation, which in ordinary use is barely a difference.

Nothing changes in how hosts use the class. Both constructors, the three setters and the AddProfile interface keep their signatures, and EditTeamProfileActivity and PersonalActivity can keep building the panel from a Bundle as they do. One thing still has to be checked on their side: a rebuilt activity probably does not have its own reference to the restored fragment, so a host that calls the setters through that field after a rebuild needs to look it up first.

A test should recreate the host with the panel open and pin down the text, the displayed hint, the label and the delete button's visibility, then submit and check the key the host receives. It should cover a run where the host has called setHindText("") beforehand, so that the displayed hint is empty while the key is not. For the keyboard, the useful cases are a pause before the second has passed, where nothing may open until the next resume, and a rebuild with the keyboard already up, where it must not be closed.

@@ -3,7 +3,9 @@
  * value. The host passes the prefilled text, the hint and the button label in a Bundle. The hint
  * doubles as the key of the value: it chooses phone or email validation and is handed back with
  * the text. On submit the trimmed text is checked and then routed by the button label to the
- * host's addProfile or refreshProfile, while the delete button calls delProfile.
+ * host's addProfile or refreshProfile, while the delete button calls delProfile. The key and
+ * everything on screen are saved with the instance state, so a panel that the platform rebuilds
+ * comes back as the user left it.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,20 +26,49 @@
 import com.galvivel.galvivel.user_interface.widgets.LineEditText;
 import com.galvivel.galvivel.util.CommonUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddPersonDataFragment extends VBaseFragment implements View.OnClickListener {
+    // The saved values sit in one nested Bundle under STATE_PANEL, apart from anything that the
+    // base class or the platform saves.
+    private static final String STATE_PANEL = "addPersonDataPanel";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_SHOWN_HINT = "shownHint";
+    private static final String STATE_SUBMIT = "submit";
+    private static final String STATE_DEL_VISIBILITY = "delVisibility";
+
+    private static final long KEYBOARD_DELAY_MS = 1000;
+
     private AddProfile addProfile;
     private LineEditText etAdd;
     private TextView tvSubmit, tvDel;
     private String showText;
     private String hindText;
     private String submitText;
-
-    /**
-     * This constructor leaves showText, hindText and submitText null, so onCreate passes null to
-     * setText, setHint and the submit label.
+    // The hint on screen, which setHindText can change while hindText stays the key.
+    private String shownHint;
+    private int delVisibility;
+
+    // True from onCreate until the keyboard has been opened once.
+    private boolean keyboardPending;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            // Only the focused view can ask for the keyboard. Unlike a toggle, this request
+            // leaves a keyboard that is already open alone.
+            etAdd.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) etAdd.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etAdd, 0);
+        }
+    };
+
+    /**
+     * The platform uses this constructor to rebuild the panel, and onCreate then reads the values
+     * from the saved state. Without a saved state showText, hindText and submitText stay null, so
+     * onCreate passes null to setText, setHint and the submit label.
      */
     public AddPersonDataFragment() {
         super();
@@ -61,17 +94,52 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AddPersonDataFragment");
+        // A keyboard that has not opened yet waits for the next onResume.
+        keyboardHandler.removeCallbacks(openKeyboard);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("AddPersonDataFragment");
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle panel = new Bundle();
+        panel.putString(STATE_TEXT, etAdd.getText().toString());
+        panel.putString(STATE_KEY, hindText);
+        panel.putString(STATE_SHOWN_HINT, shownHint);
+        panel.putString(STATE_SUBMIT, submitText);
+        panel.putInt(STATE_DEL_VISIBILITY, delVisibility);
+        outState.putBundle(STATE_PANEL, panel);
+    }
+
+    private void restorePanel(Bundle panel) {
+        showText = panel.getString(STATE_TEXT);
+        hindText = panel.getString(STATE_KEY);
+        shownHint = panel.getString(STATE_SHOWN_HINT);
+        submitText = panel.getString(STATE_SUBMIT);
+        delVisibility = panel.getInt(STATE_DEL_VISIBILITY, View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle panel = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PANEL);
+        if (panel != null) {
+            restorePanel(panel);
+        } else {
+            shownHint = hindText;
+            // Only the "完成修改" label shows the delete button. A null submitText hides it.
+            delVisibility = "完成修改".equals(submitText) ? View.VISIBLE : View.GONE;
+        }
 
         setContentView(R.layout.sidebar_person_add_data);
 
@@ -79,30 +147,15 @@
         tvSubmit = (TextView) findViewById(R.id.tv_person_add_submit);
         tvDel = (TextView) findViewById(R.id.tv_person_delete_submit);
         etAdd.setText(showText);
-        etAdd.setHint(hindText);
+        etAdd.setHint(shownHint);
         tvSubmit.setText(submitText);
-        // Only the "完成修改" label shows the delete button. A null submitText hides it.
-        if ("完成修改".equals(submitText)) {
-            tvDel.setVisibility(View.VISIBLE);
-        } else {
-            tvDel.setVisibility(View.GONE);
-        }
+        tvDel.setVisibility(delVisibility);
         tvSubmit.setOnClickListener(this);
         tvDel.setOnClickListener(this);
         etAdd.requestFocus();
 
-        // Opens the keyboard about one second later, once the panel is on screen. The Timer thread
-        // ends after the toggle, which runs even if the panel closes first.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) etAdd.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 1000);
+        // onResume opens the keyboard about one second later, once the panel is on screen.
+        keyboardPending = true;
     }
 
     @Override
@@ -157,9 +210,12 @@
     }
 
     /**
-     * These setters need onCreate to have run, because etAdd and tvDel are bound there.
+     * These setters need onCreate to have run, because etAdd and tvDel are bound there. What they
+     * show is saved with the panel. setHindText changes only the hint on screen; the key handed
+     * back to the host stays the hint from the Bundle.
      */
     public void setHindText(String hindText) {
+        shownHint = hindText;
         etAdd.setHint(hindText);
     }
 
@@ -168,6 +224,7 @@
     }
 
     public void setDelVisiable(int visiable) {
+        delVisibility = visiable;
         tvDel.setVisibility(visiable);
     }
 
